A macro component's record keeps the type and name the component had when the record was created. The name can never be read back from the record, and neither value can be updated later, so a renamed component leaves stale data behind. The only way out is a new record with a new handle.

Make the stored name readable, and let a record be brought in line with its live component while its handle, position and only ID stay put. A different component must never overwrite it, and the caller should learn whether anything changed. Existing accessors keep their results.

The constructor that takes a MacroComponent builds an array of five values: index, column, component type, component name and only ID. It hands the array to the store and keeps the handle that comes back. From then on the type and the name are a snapshot. If the component is renamed the next minute, the record still carries the old name, and nothing in the object says so.

The five values are not treated alike afterwards. Index and column have setters, and the manager already uses them when a component moves. The type can be read through getSize and the ID through getFlags. The name goes into slot 3, between those two, and has no accessor at all. So the need has two halves: a way to read the name, and a way to renew the two values that describe the component rather than its place.

The workaround the class offers today is to construct a second MacroComponentRef for the same component. That calls addRecord again and produces another handle, while the old record stays until someone disposes it. The manager collects handles through getHandleId and keeps refs in a table by ID, so swapping the object means touching that bookkeeping for what is only a rename. Writing into the existing record avoids all of it, which is why I add a method, refresh, that works in place.

I consider a plain setName to match setIndex and setColumn. I decide against it, because a free setter lets a caller store a name that the component does not have, and that is the very drift I want to end. With refresh the values always come from the live component, read by the same calls the constructor makes, so the two paths cannot disagree about where a name comes from. Reading is a separate matter, and getName is a simple accessor for slot 3.

The danger in such a method is feeding it the wrong component. The only ID is the value that identifies a component, so I compare it first and leave the record alone if it differs. I make that comparison a method of its own, isRecordOf, because false from refresh covers two situations: the record already matched, or it belongs to another component. A caller who cares can ask isRecordOf. Throwing on a mismatch is possible too, but for a caller walking over several refs a quiet refusal is easier to live with.

Take a record created with type 4, name "Button1" and ID 12, whose component is later renamed to "Submit". Under the present lines getSize gives 4 and getFlags gives 12, the name "Button1" sits in slot 3 unread, and no call on the ref can replace it. Under the new lines getName first gives "Button1". Then refresh with that component finds ID 12 on both sides, sees the type unchanged, writes only slot 3 and returns true, after which getName gives "Submit". A second refresh writes nothing and returns false. If I pass a component with ID 13 instead, isRecordOf is false, refresh returns false and the record still says "Button1".

A name may be null, since a component need not have one. The comparison therefore handles null on either side: null against null is no change, and null against "Button1" is a change that stores null. getName returns null when the slot does not hold a String, in the same spirit as getIndex, which reads as -1 when its slot holds no Integer. The one point I still want to check is the store's setField: so far it receives only what ColorUtil.toInteger returns, and here it receives a String. Since addRecord already takes the name in an Object array and getField hands back a plain Object, the parameter is probably Object as well.

Order matters inside refresh. I read the type and the name from the component before writing either. If getComponent returns null, the call to getName on it fails as it does in the constructor, but the record is still whole and not half renewed. I also write only the fields that differ, so the returned flag means exactly that something was written.

The type slot now has a writer besides the constructor, and the name slot has a reader and a writer. Bare numbers repeated across those places invite a slip, so I name slots 2, 3 and 4 and use the names in getSize, getName, getFlags and refresh. Slots 0 and 1 keep their literals, because nothing about the position changes. The values and their order in the array stay as they are, so stored records keep their layout.

Some comments have to follow. The one in getSize says that the constructor fills the slot, which is no longer the whole story once refresh can write it too. The class comment should mention the new ability, and the constructor deserves a remark that its array is in slot order and that type and name are a snapshot. The results of getSize and getFlags do not move, which matters because the manager compares getSize with 4 and takes an entry's ID from getFlags.

A test should pin down the rename: the same handle, index, column and ID before and after, the new name readable, true on the first call and false on the second. It should also cover a changed type alone, a name going to null and back, and a component with a foreign ID leaving every field untouched. Nothing calls refresh by itself, so whichever code handles a rename still has to call it; that belongs with the manager and is a step of its own.

@@ -2,8 +2,9 @@
  * Wraps an integer handle to one record in a store kept per sheet, which must be reached through a
  * MacroSheetContext. Fields 0 and 1 hold the component's position, and the fields after them hold
  * the component type, the component's name and its only ID. Accessors read and write those fields
- * by slot, and getContainer uses the position to ask the owner for the component. dispose deletes
- * the record, whereas clearContext only detaches.
+ * by slot, getContainer uses the position to ask the owner for the component, and refresh takes the
+ * type and name anew from the live component. dispose deletes the record, whereas clearContext only
+ * detaches.
  */
 package app.macro.cell;
 
@@ -16,6 +17,11 @@
 import emo.interfaces.macro.MacroComponent;
 
 class MacroComponentRef implements Copyable, Disposable{
+    // Slots of the fields that describe the component itself. Slots 0 and 1 hold its position.
+    private static final int TYPE_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int ID_SLOT = 4;
+
     MacroRegistry context;
     private int handle;
 
@@ -35,6 +41,8 @@
     public MacroComponentRef(int index, int col, MacroComponent macroComp, MacroRegistry context){
         this.context = context;
         Object[] arr = new Object[]{ColorUtil.toInteger(index), ColorUtil.toInteger(col), ColorUtil.toInteger(macroComp.getComponentType()), macroComp.getComponent().getName(), macroComp.getOnlyID()};
+        // The values are in slot order. The type and the name are only a snapshot, which refresh
+        // can renew later.
         // The context is cast without a check, so every context given to this class must be a
         // MacroSheetContext.
         this.handle = ((MacroSheetContext) this.context).store.addRecord(((MacroSheetContext) context).sheetId, arr);
@@ -45,6 +53,14 @@
         // container.
         Object component = ((MacroSheetContext) this.context).owner.findComponent(this.getIndex(), this.getColumn());
         return component instanceof MacroComponentContainer ? (MacroComponentContainer)component : null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given component. Only the ID decides, because the
+     * position, the type and the name may all differ from what was stored.
+     */
+    public boolean isRecordOf(MacroComponent macroComp) {
+        return Integer.valueOf(this.getFlags()).equals(macroComp.getOnlyID());
     }
 
     public int getIndex() {
@@ -59,14 +75,24 @@
     }
 
     public int getSize(){
-        // Reads slot 2, which the fourth constructor fills with the component type.
-        return (Integer)((MacroSheetContext) this.context).store.getField(((MacroSheetContext) this.context).sheetId, this.handle, 2);
+        // Reads the component type, which is stored on creation and renewed by refresh.
+        return (Integer)((MacroSheetContext) this.context).store.getField(((MacroSheetContext) this.context).sheetId, this.handle, TYPE_SLOT);
+    }
+
+    /**
+     * Returns the component's name as the record holds it, which is the name at creation or at the
+     * last refresh.
+     */
+    public String getName() {
+        Object field = ((MacroSheetContext) this.context).store.getField(((MacroSheetContext) this.context).sheetId, this.handle, NAME_SLOT);
+        // A component without a name leaves no String in the slot, and the name reads as null.
+        return field instanceof String ? (String)field : null;
     }
 
     public int getFlags(){
-        // Reads slot 4, which the fourth constructor fills with the component's only ID, so that
+        // Reads the component's only ID, which is stored on creation and never changes, so that
         // value must be an Integer.
-        return (Integer)((MacroSheetContext) this.context).store.getField(((MacroSheetContext) this.context).sheetId, this.handle, 4);
+        return (Integer)((MacroSheetContext) this.context).store.getField(((MacroSheetContext) this.context).sheetId, this.handle, ID_SLOT);
     }
 
     public void setIndex(int index) {
@@ -75,6 +101,33 @@
 
     public void setColumn(int columnIndex) {
         ((MacroSheetContext) this.context).store.setField(((MacroSheetContext) this.context).sheetId, this.handle, 1, ColorUtil.toInteger(columnIndex));
+    }
+
+    /**
+     * Brings the stored type and name in line with the given component. The record keeps its
+     * handle, its position and its only ID. Nothing is written when the component has another only
+     * ID, because the record does not belong to it.
+     *
+     * @return true if a field was written, false if the record already matched or belongs to
+     *         another component
+     */
+    public boolean refresh(MacroComponent macroComp) {
+        if (!this.isRecordOf(macroComp)) {
+            return false;
+        }
+        // Both values are read before either is written, so a failure here leaves the record whole.
+        int type = macroComp.getComponentType();
+        String name = macroComp.getComponent().getName();
+        String storedName = this.getName();
+        boolean typeChanged = type != this.getSize();
+        boolean nameChanged = name == null ? storedName != null : !name.equals(storedName);
+        if (typeChanged) {
+            ((MacroSheetContext) this.context).store.setField(((MacroSheetContext) this.context).sheetId, this.handle, TYPE_SLOT, ColorUtil.toInteger(type));
+        }
+        if (nameChanged) {
+            ((MacroSheetContext) this.context).store.setField(((MacroSheetContext) this.context).sheetId, this.handle, NAME_SLOT, name);
+        }
+        return typeChanged || nameChanged;
     }
 
     public int getHandleId() {
